The SVGA memory cache calls `b()` on an entity as soon as one key lets go of it, even when the same entity is still cached under another key. The other key then serves an entity that has already been released. Two threads adding the same key at once can also replace, and so release, an entity that was just cached.

An entity should be released once, when the last key holding it goes, whether through eviction, removal, clearing or a stale lookup. With simultaneous adds, the first usable entity should stay. Existing method signatures must keep working.

Today the cache ties release to the key and not to the entity. `entryRemoved` hands `oldValue` to `releaseEntry`, and `releaseEntry` calls `entity?.b()` without any condition. That is right only while each entity sits under exactly one key. Nothing in `addSVGAVideoEntityCache` ensures this, because it only asks whether the key is free and never whether the entity is already stored elsewhere.

Suppose an entity `e`, whose `n()` is not empty, is added under "a" and then under "b". Both adds store it, since neither key has a usable entry. A call to `clearVideoEntityByKey("a")` then removes "a", `entryRemoved` fires, and `b()` runs on `e` while "b" still maps to it. The next lookup of "b" returns a released entity, or reports a miss if `n()` has become empty by then. If the cache is cleared instead, `e` gets `b()` twice, once for each key. With the new lines, removing "a" takes the count for `e` from 2 to 1 and `b()` does not run. Removing "b" afterwards takes the count to 0, and `b()` runs once.

The second problem has a different root. `addSVGAVideoEntityCache` looks the key up and then calls `put` as two separate steps. Suppose two threads add `e1` and `e2` under "a" at the same moment. Both can see a miss, and both then call `put`. The later `put` replaces the earlier value, so `entryRemoved` passes `e1` to `b()`, although its caller has just cached it and is probably about to play it. The comment in that method says that a usable entry already under the key wins, but this interleaving breaks that rule. When the check and the `put` run as one step, the second thread finds `e1` and does not store `e2`.

I want to count keys per entity, in a map next to the cache. Another way would be to scan the cache's values in `entryRemoved` and skip `b()` if the entity is still there. That walks every entry on each removal, and it still needs the removal and the scan to be one step. Refusing to store an entity that is already cached under another key would also avoid the early release, but then a lookup by the second key would miss, and callers can rely on that lookup today.

The map has to compare entities by identity. The question is whether this very object is still held, and two entities that happen to be equal must not share a count. A hash that depends on the entity's content could also change while the entity is cached, and the count would then be lost. `IdentityHashMap` avoids both risks without relying on how `SVGAVideoEntity` defines equality. An entity leaves the map when its count reaches zero, so the map does not keep released entities alive.

The order inside the add matters. `put` may evict the oldest entry before it returns, and that entry can hold the very entity being added. With room for one entry and `e` under "a", adding `e` under "b" evicts "a" during the `put`. If I counted "b" only afterwards, the eviction would take the count from 1 to 0 and release `e` just as it is cached again. Counting first takes it to 2, and the eviction brings it back to 1.

The counts and the cache must change together, so a single lock covers the add, the lookup, the removal by key and the clear. `LruCache` synchronizes its own steps, but it calls `entryRemoved` outside its own monitor, so its locking cannot protect the counts. The callback runs on the thread that triggered the removal, which already holds my lock. The lock is reentrant, so the add can still go through `getSVGAVideoEntityCache`.

This means that `b()` and `n()` now run while the lock is held. I considered collecting the entities and releasing them after the lock is let go. That would open a gap in which another thread could cache the same entity just before `b()` reaches it, which is the fault I am trying to remove. The cost is that a slow `b()` delays other users of the cache. It still has to be checked that `b()` does not wait for another thread that needs this cache.

Stale entries follow the same rule. A lookup that finds an empty `n()` still removes that key and reports a miss, and a null `n()` still counts as usable. If the stale entity is also under a second key, `b()` now waits until that key goes too, through its own lookup, an eviction or a clear. An entity under one key is released at the same point as before.

Tests should use an entity that records calls to `b()`. They should pin down that removing one of two keys leaves the count of calls at zero, that removing the second makes it one, and that `clear` on a doubly cached entity also gives one. A cache of size 1 should cover the same entity moving from "a" to "b" without a release. An add from two threads under one key should leave one stored entity with no call to `b()` on either.

@@ -1,8 +1,8 @@
 /*
- * String-keyed LRU memory cache of parsed SVGA entities. Every path that drops an entry (eviction,
- * remove, evictAll or a put that replaces a value) goes through entryRemoved, which calls b() on
- * the old entity. Lookups treat an entry whose n() is empty as stale: they remove it, which
- * releases it, and report a miss.
+ * String-keyed LRU memory cache of parsed SVGA entities. One entity may be cached under several
+ * keys. Every path that drops an entry (eviction, remove, evictAll or a put that replaces a value)
+ * goes through entryRemoved, which calls b() on the old entity once no key holds it any more.
+ * Lookups treat an entry whose n() is empty as stale: they remove it and report a miss.
  */
 package com.zentezo.dorvinia.svga.cache
 
@@ -10,8 +10,16 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.opensource.svgaplayer.SVGAVideoEntity
 import com.zentezo.opensource.svgaplayer.utils.log.LogUtils
+import java.util.IdentityHashMap
 
 class DefaultSvgaCacheMemory(cacheSize: Int) : ISvgaCacheMemory {
+
+    // Guards memoryCache and keyCounts together. LruCache calls entryRemoved outside its own
+    // monitor, so its locking alone cannot keep the two in step.
+    private val lock = Any()
+
+    // Number of keys each cached entity is stored under, compared by identity.
+    private val keyCounts = IdentityHashMap<SVGAVideoEntity, Int>()
 
     private val memoryCache: LruCache<String, SVGAVideoEntity> = object : LruCache<String, SVGAVideoEntity>(cacheSize) {
         override fun entryRemoved(
@@ -26,7 +34,8 @@
                 "SVGAConfigManager",
                 " key = $key,  entryRemoved.. size = ${memoryCache.size()}"
             )
-            // oldValue is non-null on every removal path, so each dropped entity is passed to b().
+            // oldValue is non-null on every removal path. It has lost this key, but others may
+            // still hold it.
             releaseEntry(oldValue)
             MethodTracer.o(69389)
         }
@@ -41,27 +50,45 @@
         }
     }
 
+    // Takes one key off the entity's count and calls b() when that was the last one. Always runs
+    // with lock held, since every change to memoryCache is made under it.
     private fun releaseEntry(entity: SVGAVideoEntity?) {
         MethodTracer.i(69580)
-        entity?.b()
+        if (entity != null) {
+            val remaining = (keyCounts[entity] ?: 1) - 1
+            if (remaining > 0) {
+                keyCounts[entity] = remaining
+            } else {
+                keyCounts.remove(entity)
+                entity.b()
+            }
+        }
         MethodTracer.o(69580)
     }
 
     override fun addSVGAVideoEntityCache(key: String, svgaVideoEntity: SVGAVideoEntity) {
         MethodTracer.i(69577)
-        // Adding runs through the stale check, so a stale entry is removed and released first. A
-        // usable entry already under the key wins, and the new entity is not stored.
-        if (getSVGAVideoEntityCache(key) == null) {
-            memoryCache.put(key, svgaVideoEntity)
-            LogUtils.info("SVGAConfigManager", "addEntry.. size = ${memoryCache.size()}")
+        // Adding runs through the stale check, so a stale entry is removed first. A usable entry
+        // already under the key wins, and the new entity is not stored. The lock makes the check
+        // and the put one step.
+        synchronized(lock) {
+            if (getSVGAVideoEntityCache(key) == null) {
+                // Counted before the put, which may evict another key of this same entity.
+                keyCounts[svgaVideoEntity] = (keyCounts[svgaVideoEntity] ?: 0) + 1
+                memoryCache.put(key, svgaVideoEntity)
+                LogUtils.info("SVGAConfigManager", "addEntry.. size = ${memoryCache.size()}")
+            }
         }
         MethodTracer.o(69577)
     }
 
     override fun clear() {
         MethodTracer.i(69579)
-        // Calls entryRemoved for each entry, releasing all of them.
-        memoryCache.evictAll()
+        // Calls entryRemoved for each entry, so every entity loses all its keys and is released
+        // once.
+        synchronized(lock) {
+            memoryCache.evictAll()
+        }
         MethodTracer.o(69579)
     }
 
@@ -69,22 +96,27 @@
         MethodTracer.i(69582)
         key?.let {
             // A null key is ignored. remove fires entryRemoved with evicted = false, so the entity
-            // is released here too.
-            val entity = memoryCache.remove(key)
+            // is released here too, unless another key still holds it.
+            synchronized(lock) {
+                memoryCache.remove(key)
+            }
         }
         MethodTracer.o(69582)
     }
 
     override fun getSVGAVideoEntityCache(key: String): SVGAVideoEntity? {
         MethodTracer.i(69578)
-        val svgaVideoEntity = memoryCache[key]
-        // A null result from n() counts as usable. Only an empty n() makes the entry stale.
-        if (svgaVideoEntity?.n()?.isEmpty() == true) {
-            memoryCache.remove(key)
-            MethodTracer.o(69578)
-            return null
+        val usableEntity = synchronized(lock) {
+            val svgaVideoEntity = memoryCache[key]
+            // A null result from n() counts as usable. Only an empty n() makes the entry stale.
+            if (svgaVideoEntity?.n()?.isEmpty() == true) {
+                memoryCache.remove(key)
+                null
+            } else {
+                svgaVideoEntity
+            }
         }
         MethodTracer.o(69578)
-        return svgaVideoEntity
+        return usableEntity
     }
 }
